When ResultMapper receives a value of the wrong type, the exception names the types involved but not the kind that was running. Many kinds expect the same type, so the message alone does not tell which mapper was wired up wrongly. Every failed type check in the class, including those on pair members, cached data and list elements, should state the kind, the expected type and the type received, or null. Callers must still get ClassCastException for a mismatch and NullPointerException for null, and valid input must map as it does today.

ResultMapper picks its behaviour from an integer, and nearly every branch starts by casting an untyped value with `as`. When that cast fails, the runtime throws an exception whose message is about the two types only. The one fact that identifies the faulty mapper, `kind`, is missing. A line number in the stack trace can point at the branch, but only when line information survives, and it still takes the matching source to turn the line into a kind.

The gap matters because the branches share input types. Kinds 11, 12, 13 and 14 all cast to `ApiMediaItem`, kinds 4, 5 and 6 all cast to `List<*>`, and kinds 0, 7 and 9 all cast to `Byte`. A message saying that a String is not an `ApiMediaItem` therefore leaves four candidates. The `else` branch is worse, because an unknown kind ends up there and fails on `TmdbTranslations`, with nothing to show that the number itself is the mistake.

The list copies have a further weakness. Kinds 16, 20, 23 and 28 cast to types such as `List<MediaItem>`, and the element type is erased at run time, so the cast only proves that the value is a list. A wrong element is noticed later, when the `map` lambda uses it as a `MediaItem`. I want that failure reported in the same form as the others, so I cast to `List<*>` and then check each element before calling `copy()`. This also replaces the unchecked casts in those four branches with real checks.

I put the check in one private helper, `castTo`, with a reified type parameter, and use it in place of each `as`. The obvious alternative is a try/catch around the whole `when`. It is shorter, but it would also catch a ClassCastException or NullPointerException raised inside something a branch calls, for example `toSearchMediaItem`, and would report it as bad input to the mapper. Checking at the cast keeps the message to what it can truthfully claim. The helper has to be inline for the type parameter to be reified, and making it private keeps it out of the class's public surface.

The exception types have to stay put, since some caller may catch them. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The helper keeps that split: it builds one message and then chooses the exception by whether the value is null. Throwing ClassCastException for both would be tidier, but it would change behaviour for no benefit to the diagnosis.

Take kind 14 with the string "abc". At present the cast to `ApiMediaItem` throws a ClassCastException that names the two classes, and kind 12 given the same string fails on the same pair of types. With the helper, kind 14 throws ClassCastException with "Kind 14 expects ApiMediaItem, got java.lang.String", and kind 12 says "Kind 12" instead. Passing null to kind 12 still throws NullPointerException, now with "Kind 12 expects ApiMediaItem, got null". An unassigned kind such as 40 given a string reports "Kind 40 expects TmdbTranslations, got java.lang.String", which makes the odd number plain.

For a nested value, take kind 16 with a list holding one string. Today the outer cast succeeds and the element fails inside the lambda. Afterwards the outer check still succeeds, and the element check reports "Kind 16 expects MediaItem, got java.lang.String". If the whole argument were a string, the message would say that `List` was expected, so the two mistakes can be told apart. The same holds for the pair members in kinds 1 and 2 and for `entry.data` in kind 19, where the inner value gets its own check.

Valid input takes the first line of the helper and returns the same object, so the results stay as they are and the message string is built only on failure. Only type failures are in scope: the IndexOutOfBoundsException that kind 3 throws for a regex with no group, and the one for an empty list in kind 6, are left alone. The expected type is printed as a simple class name, so a build that renames classes would show the renamed one, but the kind number would still be right. The header comment mentions only ClassCastException, so it should now describe null and the message contents too.

A test should pin the exception type and the full message for one mismatched value, one null, one wrong list element and one unassigned kind. It should also check that a `Byte` of -1 still gives "ff" under kind 7, because that branch now gets its number through a generic function, and that an empty list still maps to an empty list under kind 16.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped value into a result picked by the integer kind fixed at construction, so one
  * class serves as many small lambdas. Each branch casts its input to the type it expects, so a
- * mismatched value throws ClassCastException. The branches cover hex byte formatting, list-size
+ * mismatched value throws ClassCastException, or NullPointerException for null, and the message
+ * names the kind and both types. The branches cover hex byte formatting, list-size
  * checks, field extraction, predicates over API and config items, and copies of models and lists.
  * Any kind other than 0 to 28 falls through to the translation branch.
  */
@@ -21,69 +22,76 @@
 /** Single-argument mapping functions, selected by [kind]. */
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> "%02x".format(value as Byte)
+        0 -> "%02x".format(castTo<Byte>(value))
         1 -> {
-            val (window, _) = value as Pair<*, *>
-            val entry = window as ExpiryWindow
+            val (window, _) = castTo<Pair<*, *>>(value)
+            val entry = castTo<ExpiryWindow>(window)
             // Permanent windows yield Long.MAX_VALUE, so they compare later than any finite expiry
             // time.
             if (entry.isPermanent) Long.MAX_VALUE else entry.expiryMillis
         }
-        2 -> ((value as Pair<*, *>).second as FavoriteCategory).id
+        2 -> castTo<FavoriteCategory>(castTo<Pair<*, *>>(value).second).id
         // Takes the first capture group; a regex with no group makes groupValues[1] throw
         // IndexOutOfBoundsException.
-        3 -> (value as MatchResult).groupValues[1].uppercase()
-        4 -> (value as List<*>).size > 1
-        5 -> (value as List<*>).size == 1
-        6 -> (value as List<*>)[0]
+        3 -> castTo<MatchResult>(value).groupValues[1].uppercase()
+        4 -> castTo<List<*>>(value).size > 1
+        5 -> castTo<List<*>>(value).size == 1
+        6 -> castTo<List<*>>(value)[0]
         // Masking with 0xFF gives the unsigned value, so byte -1 becomes "ff"; Locale.US keeps the
         // digits independent of the device locale.
-        7 -> "%02x".format(Locale.US, (value as Byte).toInt() and 0xFF)
-        8 -> !(value as String).isBlank()
-        9 -> "%02x".format(value as Byte)
+        7 -> "%02x".format(Locale.US, castTo<Byte>(value).toInt() and 0xFF)
+        8 -> !castTo<String>(value).isBlank()
+        9 -> "%02x".format(castTo<Byte>(value))
         10 -> {
-            val response = value as ServersRequest
+            val response = castTo<ServersRequest>(value)
             response.copy(servers = response.servers.map { lv -> lv.copy() })
         }
         11 -> {
-            val person = value as ApiMediaItem
+            val person = castTo<ApiMediaItem>(value)
             // A person counts only with a positive id and a non-blank profile path.
             person.mediaType == "person" && person.id > 0 && !person.profilePath.isNullOrBlank()
         }
-        12 -> (value as ApiMediaItem).id
+        12 -> castTo<ApiMediaItem>(value).id
         13 -> {
-            val media = value as ApiMediaItem
+            val media = castTo<ApiMediaItem>(value)
             media.title != null && (media.mediaType == "movie" || media.mediaType == "tv")
         }
         14 -> {
-            val media = value as ApiMediaItem
+            val media = castTo<ApiMediaItem>(value)
             media.toSearchMediaItem(if (media.mediaType == "tv") MediaType.TV else MediaType.MOVIE)
         }
         15 -> {
-            val item = value as MediaItem
+            val item = castTo<MediaItem>(value)
             "${item.type}_${item.id}"
         }
-        16 -> (value as List<MediaItem>).let { items -> items.map { it.copy() } }
+        16 -> castTo<List<*>>(value).map { castTo<MediaItem>(it).copy() }
         17 -> {
-            val holder = value as ResponseHolder
+            val holder = castTo<ResponseHolder>(value)
             ResponseHolder(holder.response?.copy())
         }
         18 -> false
         19 -> {
-            val entry = value as CacheEntry<*>
-            val data = entry.data as Map<*, *>
+            val entry = castTo<CacheEntry<*>>(value)
+            val data = castTo<Map<*, *>>(entry.data)
             // An empty map still reports 1, so the result is never below 1.
             data.size.coerceAtLeast(1)
         }
-        20 -> (value as List<MediaItem>).let { items -> items.map { it.copy() } }
+        20 -> castTo<List<*>>(value).map { castTo<MediaItem>(it).copy() }
         21 -> false
         22 -> false
-        23 -> (value as List<Episode>).let { items -> items.map { it.copy() } }
+        23 -> castTo<List<*>>(value).map { castTo<Episode>(it).copy() }
         24 -> value
-        25 -> (value as MediaItem).overview.take(40)
-        26 -> (value as TmdbExternalIds).copy()
-        27 -> (value as CollectionSourceConfig).kind == CatalogKind.TMDB_WATCH_PROVIDER
-        28 -> (value as List<CastMember>).let { cast -> cast.map { it.copy() } }
-        else -> (value as TmdbTranslations).data?.overview?.trim()?.takeIf { it.isNotBlank() }
+        25 -> castTo<MediaItem>(value).overview.take(40)
+        26 -> castTo<TmdbExternalIds>(value).copy()
+        27 -> castTo<CollectionSourceConfig>(value).kind == CatalogKind.TMDB_WATCH_PROVIDER
+        28 -> castTo<List<*>>(value).map { castTo<CastMember>(it).copy() }
+        else -> castTo<TmdbTranslations>(value).data?.overview?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Casts [value] to [T]; a failure names [kind], the expected type and the type received. */
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) return value
+        val message = "Kind $kind expects ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
